The fixed entry that style 1 and style 2 place at one grid position always covers the channel stored at that position. For example, the fifth channel in style 1 is never shown and can never be tapped. Callers need an opt-in mode where the fixed entry sits between channels, so every channel keeps its own cell. They also need a reliable way to turn a clicked row position back into its channel, or to learn that it is the fixed entry. The current behaviour must stay the default so existing screens and click handling do not change.

Right now the adapter has exactly one item per channel: getItemCount returns channels.size(). The fixed slot is decided by a condition written out twice, in getItemViewType and in onBindViewHolder: style 2 at position 9, or style 1 at position 4. In onBindViewHolder the channel for the position is read before that check. When the check matches, the method sets the od drawable and the bz string, resizes the frame and the icon, and returns. The existing comment says so plainly: the channel at the fixed slot is read but not used, so it still takes up that position in the list. That channel has no cell anywhere in the grid, so a user cannot reach it from here.

For style 1 with six channels A to F, the rows today are A, B, C, D, the fixed entry, and F. E is in the list but is never drawn. For style 2 the tenth channel is lost the same way. Which channel disappears depends only on where the server happens to put it in the list. That is an awkward thing to rely on, and the adapter gives a caller no way around it.

One fix would be to always insert the fixed entry and shift every later channel down. But clicks go to the listener as the raw adapter position. A caller that maps that position to a channel, probably by indexing the same list, would then open the wrong channel for every row after the slot. I can't rewrite callers from this class, so the new layout has to be opt-in. The default stays the covering behaviour, and the insert mode is switched on through a setter that calls notifyDataSetChanged when the value really changes.

Because row positions and list indexes stop matching in insert mode, the adapter also has to expose the mapping. I want a public lookup that takes a row position and returns its channel. It returns null for the fixed entry and for positions outside the grid. Rows after the slot read the channel one index lower when insert mode is on. I also want a public test for whether a row is the fixed slot, and a public accessor for the slot position itself. With these, a click handler no longer has to copy the style-and-position condition. Today that condition is copied twice inside this class and probably again wherever clicks are handled.

The slot position becomes one method: 4 for style 1, 9 for style 2, and a NO_FIXED_SLOT value of -1 for any other style. The view types get named constants with the same values as today, 0 for channels and 1 for the fixed entry. getItemViewType keeps returning exactly what it returns now. The doc comment on style stays true as written.

The fixed-slot test needs one decision for insert mode: when should the entry appear at all? In cover mode it appears only if the list reaches past the slot, because a channel has to sit underneath it. So the test there becomes position equal to the slot and channels.size() greater than the slot. getItemViewType and onBindViewHolder are only ever called for positions below the item count, so that extra size check changes no result in cover mode. In insert mode I show the entry once the channels reach its position, meaning channels.size() is at least the slot. A list of exactly four channels in style 1 then ends with the fixed entry as its fifth row. A list of three in style 2 shows no fixed entry, as it does today.

getItemCount follows the same rule. It adds one row only when insert mode is on, the style has a slot, and channels.size() is at least that slot. Otherwise it still returns channels.size(). Since both rules use the same comparison, the fixed slot is never reported at a position past the end. The lookup cannot skip past the last channel either: when the extra row exists, the highest position is channels.size(), and position minus one is the last valid index. When the extra row does not exist, every position is below the slot and nothing is shifted.

In onBindViewHolder the check becomes a call to the fixed-slot test. The channel read moves below the fixed block and goes through the new lookup. That removes the unused read the old comment described. For a normal row the lookup returns the channel at that list index in cover mode, or at the shifted index in insert mode. It is never null there, because the fixed slot and out-of-range positions have already returned. The icon loading and the getLocalizedName call that follow stay exactly as they are. So does the whole resizing block for the fixed entry and its "Returning here skips…" comment, which is still accurate.

In insert mode, resized holders still cannot be reused for channels. The fixed entry keeps its own view type, so the comment saying channel rows keep the layout's own sizes still holds. Calling the setter after rows are bound may reshuffle positions, and notifyDataSetChanged rebinds everything. Any resized holder therefore goes back to the fixed type's pool and is not reused for a channel row.

getLocalizedName is static and is used by callers to build a title from a ChannelInfo. It does not touch positions or the slot, so I leave it alone. The channels field stays package-private and keeps its name and type, because callers in the package probably fill it directly. The constructor with context and style is unchanged, so a caller that constructs the adapter that way behaves exactly as before with insert mode off.

The comments need to match the new behaviour. The file-level comment currently says the fixed slot shows a static entry instead of its channel, and that clicks carry the row position. I'll rewrite it to describe both modes and to point at the lookup for turning a clicked position into a channel. The comment on the fixed-slot check in getItemViewType gets its example updated to the named view types. The comment in the ViewHolder constructor should warn that the position passed to the listener is a row position, not a list index, once insert mode is on.

Here are the values under both sets of lines. For style 1 with channels A to F: today the count is 6, the view types are 0,0,0,0,1,0, and E is never bound. With the new lines and default cover mode, the count is still 6, the types are the same, and the lookup gives A to D for rows 0 to 3, null for row 4 and F for row 5. With insert mode on, the count is 7 and the types are 0,0,0,0,1,0,0. The lookup gives null for row 4, E for row 5 and F for row 6, so every channel has a cell. For style 0 nothing changes in either mode: the slot is -1, the test is always false, and the count equals the list size.

A test should cover both modes for style 1 and style 2. It should check that cover mode keeps today's count and view types. In insert mode it should check the count at a list exactly as long as the slot, one shorter than the slot, and one longer. It should also check that the lookup returns null at the slot, maps rows after it back to the right channels, and returns null for negative or too-large positions. Finally, it should check that switching the mode to the value it already has does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows channels as a grid of icons with localized names, where style picks one fixed slot that
- * shows a static entry instead of its channel. getItemViewType gives that slot its own type, and
+ * shows a static entry. By default that entry covers the channel at its position; with
+ * setInsertFixedEntry(true) it is placed between channels instead, so every channel keeps a cell
+ * and later channels move down one row position. getItemViewType gives that slot its own type, and
  * onBindViewHolder gives it a fixed icon, a fixed string and resized frame and icon views. Every
  * other slot loads the channel icon and name. Both types inflate the same layout, and clicks go to
- * the adapter's listener with the row position.
+ * the adapter's listener with the row position, which getChannelAt turns back into a channel.
  */
 package com.ixvivel.android.modules.main.home.adapter;
 
@@ -46,12 +48,80 @@
    * fixed slot.
    */
   int style;
+  /**
+   * When true the fixed entry is inserted between channels instead of covering one.
+   */
+  boolean insertFixedEntry;
+  
+  static final int NO_FIXED_SLOT = -1;
+  static final int VIEW_TYPE_CHANNEL = 0;
+  static final int VIEW_TYPE_FIXED = 1;
   
   public HomeCategoryAdapter(Context context, int style)
   {
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.style = style;
+  }
+  
+  /**
+   * Chooses whether the fixed entry covers the channel at its position (false, the default) or is
+   * inserted before it (true). Row positions after the fixed slot shift by one when this changes.
+   */
+  public final void setInsertFixedEntry(boolean insertFixedEntry)
+  {
+    if (this.insertFixedEntry == insertFixedEntry) {
+      return;
+    }
+    this.insertFixedEntry = insertFixedEntry;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isInsertFixedEntry()
+  {
+    return insertFixedEntry;
+  }
+  
+  /**
+   * Returns the row position the style reserves for the fixed entry, or NO_FIXED_SLOT.
+   */
+  public final int getFixedSlotPosition()
+  {
+    if (style == 1) {
+      return 4;
+    }
+    if (style == 2) {
+      return 9;
+    }
+    return NO_FIXED_SLOT;
+  }
+  
+  /**
+   * Tells whether the row at position shows the fixed entry. In cover mode a channel must lie under
+   * it; in insert mode it appears once the channels reach its position, so a list of exactly that
+   * many channels ends with it.
+   */
+  public final boolean isFixedSlot(int position)
+  {
+    int slot = getFixedSlotPosition();
+    if ((slot == NO_FIXED_SLOT) || (position != slot)) {
+      return false;
+    }
+    return insertFixedEntry ? (channels.size() >= slot) : (channels.size() > slot);
+  }
+  
+  /**
+   * Maps a row position back to its channel. Gives null for the fixed entry and for positions
+   * outside the grid; in insert mode rows after the fixed slot map to the channel one index lower.
+   */
+  public final ChannelInfo getChannelAt(int position)
+  {
+    if ((position < 0) || (position >= getItemCount()) || isFixedSlot(position)) {
+      return null;
+    }
+    int slot = getFixedSlotPosition();
+    int index = (insertFixedEntry && (slot != NO_FIXED_SLOT) && (position > slot)) ? position - 1 : position;
+    return (ChannelInfo)channels.get(index);
   }
   
   /**
@@ -95,6 +165,11 @@
   @Override
   public final int getItemCount()
   {
+    // In insert mode the fixed entry adds one row once the channels reach its position.
+    int slot = getFixedSlotPosition();
+    if (insertFixedEntry && (slot != NO_FIXED_SLOT) && (channels.size() >= slot)) {
+      return channels.size() + 1;
+    }
     return channels.size();
   }
   
@@ -104,19 +179,17 @@
   @Override
   public final int getItemViewType(int position)
   {
-    // For example, style 1 at position 4 gives type 1, while style 1 at position 9 gives 0.
-    return ((style == 2) && (position == 9) || (style == 1) && (position == 4)) ? 1 : 0;
+    // For example, style 1 at position 4 gives VIEW_TYPE_FIXED, while style 1 at position 9 gives
+    // VIEW_TYPE_CHANNEL.
+    return isFixedSlot(position) ? VIEW_TYPE_FIXED : VIEW_TYPE_CHANNEL;
   }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     ViewHolder holder = (ViewHolder)viewHolder;
-    // At the fixed slot the channel is read but not used, so a channel still fills that position
-    // in the list.
-    ChannelInfo channel = (ChannelInfo)channels.get(position);
     // a fixed slot per style shows a static entry instead of a channel
-    if ((style == 2) && (position == 9) || (style == 1) && (position == 4))
+    if (isFixedSlot(position))
     {
       holder.categoryView.setImageResource(R.drawable.od);
       holder.categoryName.setText(context.getString(R.string.bz));
@@ -145,6 +218,9 @@
       // replaced.
       return;
     }
+    // In cover mode the channel under the fixed slot is never bound, so it stays in the list but not
+    // in the grid; in insert mode every channel gets a row of its own.
+    ChannelInfo channel = getChannelAt(position);
     // Channel rows keep the layout's own sizes, because resized holders are kept under a separate
     // view type.
     SdkManager.getService().loadImage(ServerUrls.toImageUrl(channel.getChannel_icon()), holder.categoryView, R.drawable.p0);
@@ -170,7 +246,8 @@
     public ViewHolder(View view)
     {
       // The click handler below reads the adapter's listener at click time, so a listener assigned
-      // later still receives clicks.
+      // later still receives clicks. It passes the row position, which in insert mode differs from
+      // the list index after the fixed slot; getChannelAt maps it back to a channel.
       super(view, itemClickListener);
       ButterKnife.bind(this, view);
       view.setOnClickListener(new View.OnClickListener()
